The exam category screen can show rows that no longer match the list that taps are resolved against. The adapter is created and bound again for every category inside the loop. A successful reply with no categories, or a failed reply, leaves rows from an earlier reply on screen even though the stored list has changed. Tapping such a row can crash or open the wrong exams. A reply without a status or without a message crashes outright. What is on screen and what a tap resolves to should always agree, and incomplete replies should never crash the screen.

Today the observer in onCreate handles a successful reply by assigning a fresh, empty ArrayList to mExamCategoryList. It then walks the reply's data results. Inside that same loop body, after adding each ExamCategory, it creates a new ExamCategoryAdapter over mExamCategoryList and calls setAdapter on the recycler. A reply with N categories therefore builds and binds N adapters, each a throwaway except the last. More importantly, the adapter is bound only from inside the loop, so a successful reply with zero data results never binds anything.

That empty case is where the screen and the field drift apart. Suppose the LiveData delivers a first reply with status "success" and two results, type ids 3 and 5. The field holds [3, 5], the last adapter shows two rows, and a tap on position 1 opens StudentExamListActivity with id 5. Now suppose the same observer receives a further reply, also "success" but with no results. The field is replaced by an empty list, no adapter is set, and the recycler keeps the old adapter over the old [3, 5] list. The user still sees two rows. A tap on position 1 reaches onItemClicked, which calls mExamCategoryList.get(1) on an empty list and throws IndexOutOfBoundsException. Whether the view model ever emits twice to one observer has to be checked. A refresh or re-fetch in LiveDataExamCategory would do it, and nothing in this activity prevents it.

The failure branches have the same weakness in a milder form. A reply whose status is not "success", or one where getExamCategory() is null, touches neither the field nor the adapter. Rows from an earlier success stay visible and tappable behind the failure dialog. The information dialog then says the load failed while the list underneath still offers the old categories.

There are also plain crashes in the reply handling. The status check calls getStatus().equalsIgnoreCase("success"), so a category object with a null status throws before anything is shown. The failure branch calls getMessage().equalsIgnoreCase(...) in the same way and throws on a null message. The for-each over getExamCategoryDataResult() throws if a "success" reply carries no result collection at all. All of these are partial server replies, and none of them should take the activity down.

The root cause of the drift is that the list onItemClicked indexes and the list the visible adapter holds are assigned in two separate places, at two separate moments. So I want one small private method, showExamCategories, that takes the recycler and a finished ArrayList<ExamCategory>. It assigns that list to mExamCategoryList and binds a single ExamCategoryAdapter over it, with this activity as the click listener. Every reply path goes through it. Success passes the fully built list, and every other path passes an empty one. After any reply the field and the bound adapter are then the same object, and a row position always indexes the category that row shows.

I considered the narrower alternative of simply moving the adapter creation below the loop. That removes the repeated binding and makes the empty-success case bind an empty adapter. It leaves the failure paths untouched, though, and stale rows would survive them. Clearing only the field on failure would be worse, because the old adapter would keep its rows while taps resolved against an empty list, which is exactly the crash above. Routing every outcome through one method that sets both together is the smallest thing that keeps them consistent.

For the success branch, I build the categories into a local examCategories list instead of writing into the field while iterating. The field only changes when the whole reply has been read, at the same moment the adapter changes. The builder calls stay the same, setExamTypeId and setExamName fed from getExamTypeId and getExamTypeName, and reply order is kept. I wrap the loop in a null check on getExamCategoryDataResult(). A success reply without results then shows an empty list instead of crashing. That check works whatever collection type the model uses, since it only compares against null. The status comparison becomes "success".equalsIgnoreCase(getStatus()). It is still case-insensitive, and a null status falls through to the failure branch.

In the failure branch I read the message into a local first. If it is null or blank, I fall back to R.string.info_network. That is the text the screen already uses when it has no usable reply, so the user sees a known sentence and not an empty dialog. The auth-failed comparison then runs on that local. CommonMethods.userAuthFailed still runs first for the auth-failed text, and the dialog is still shown afterwards in either case, with the same title and "FLAG_FAILURE" arguments. Before the dialog, the branch binds an empty list so no stale rows remain. The branch where getExamCategory() is null does the same, and then shows the unchanged network dialog.

onItemClicked gets a guard as well. With the new binding it should never see a null list while rows exist, but a tap can still carry a position outside the list. An adapter that reports an adapter position during a layout pass can hand over -1 for a row that is being removed. That is probably how ExamCategoryAdapter computes it, though it still has to be checked. A negative position, a position at or beyond the list size, or a null list now opens nothing, where today such a tap crashes. For valid positions the intent and the slide-in animation stay exactly as they are.

Some edge cases I have walked through. A first reply that succeeds with no results leaves the screen empty in both versions. Today no adapter is bound, and afterwards an empty adapter is bound, which looks the same. A first reply that fails shows the same dialog as today, with an empty adapter behind it where there was none. The offline path in onCreate registers no observer and never reaches any of this, so it stays as it is. The progress wheel is still hidden after every reply, because that line sits after the branches and is not touched.

The file header and the inline comments need updating to match. The header currently says a reply either fills mExamCategoryList and binds the adapter or shows a message, and that onItemClicked relies on a successful reply having filled the list. Both statements stop being accurate. Every reply now binds a list, empty unless the reply succeeded, and onItemClicked ignores positions it cannot resolve. The comment about the RecyclerItemClickListener cast moves with that code into the new method. The status comment gains the note that a missing status counts as failure.

No names other code could rely on change. onItemClicked keeps its signature, the extra key and the value type passed to StudentExamListActivity are unchanged, and the new method is private. No new imports are needed, since ArrayList and RecyclerView are already imported.

A test for this should pin down three things. Deliver a two-category success and then an empty success to the same observer: the recycler's adapter must report zero items, and onItemClicked(1) must not throw or start an activity. Deliver a two-category success and then a failure with a message: the adapter must be empty and the dialog shown with that message. Deliver replies with a null status, a null message, and a success with null results: none of them may throw, and the first two must show a dialog with the network text. A plain success with ids 3 and 5 should still open the exam list with 5 for position 1.

@@ -1,10 +1,12 @@
 /*
  * Lists exam categories for the stored authentication id and opens the exams of a tapped category.
  * onCreate prepares the list, asks the LiveDataExamCategory view model for the categories, and
- * observes the returned LiveData for the activity's lifetime. Each reply either fills
- * mExamCategoryList and binds an ExamCategoryAdapter with this activity as its click listener, or
- * shows the server or network message. The progress wheel is hidden after every reply.
- * onItemClicked reads mExamCategoryList, so it relies on a successful reply having filled it.
+ * observes the returned LiveData for the activity's lifetime. Every reply binds one
+ * ExamCategoryAdapter, with this activity as its click listener, over the list kept in
+ * mExamCategoryList: the reply's categories on success, an empty list otherwise, in which case the
+ * server or network message is shown. The progress wheel is hidden after every reply.
+ * onItemClicked reads mExamCategoryList, which is always the list the visible rows come from, and
+ * ignores taps on positions outside it.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -83,31 +85,40 @@
                 // message.
                 if (examCategoryResponse.getExamCategory() != null) {
                     Log.i(TAG, "" + examCategoryResponse.getExamCategory());
-                    // Status is compared case-insensitively. Each data result becomes an
-                    // ExamCategory holding its type id and name, kept in reply order.
-                    if (examCategoryResponse.getExamCategory().getStatus().equalsIgnoreCase("success")) {
-                        mExamCategoryList = new ArrayList<>();
-                        for (ExamCategoryDataResult examCategoryDataResult : examCategoryResponse.getExamCategory().getExamCategoryDataResult()) {
-                            ExamCategory mExamCategory = ExamCategory.builder()
-                                    .setExamTypeId(examCategoryDataResult.getExamTypeId())
-                                    .setExamName(examCategoryDataResult.getExamTypeName())
-                                    .build();
-                            mExamCategoryList.add(mExamCategory);
-                            // The cast always succeeds because this activity implements
-                            // RecyclerItemClickListener, so taps on rows reach onItemClicked.
-                            RecyclerItemClickListener recyclerItemClickListener = RecyclerItemClickListener.class.cast(this);
-                            ExamCategoryAdapter mExamCategoryAdapter = new ExamCategoryAdapter(mExamCategoryList, recyclerItemClickListener);
-                            mExamCategoryRecyclerView.setAdapter(mExamCategoryAdapter);
+                    // Status is compared case-insensitively, and a missing status counts as a
+                    // failure. Each data result becomes an ExamCategory holding its type id and
+                    // name, kept in reply order; a reply without results gives an empty list.
+                    if ("success".equalsIgnoreCase(examCategoryResponse.getExamCategory().getStatus())) {
+                        ArrayList<ExamCategory> examCategories = new ArrayList<>();
+                        if (examCategoryResponse.getExamCategory().getExamCategoryDataResult() != null) {
+                            for (ExamCategoryDataResult examCategoryDataResult : examCategoryResponse.getExamCategory().getExamCategoryDataResult()) {
+                                ExamCategory mExamCategory = ExamCategory.builder()
+                                        .setExamTypeId(examCategoryDataResult.getExamTypeId())
+                                        .setExamName(examCategoryDataResult.getExamTypeName())
+                                        .build();
+                                examCategories.add(mExamCategory);
+                            }
                         }
+                        // The adapter is bound once, after the whole reply has been read.
+                        showExamCategories(mExamCategoryRecyclerView, examCategories);
                     } else {
-                        // An auth-failed message first runs CommonMethods.userAuthFailed, and the
-                        // message is then shown in the dialog either way.
-                        if (examCategoryResponse.getExamCategory().getMessage().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
+                        // A failed reply drops any rows bound by an earlier reply, so no stale
+                        // category stays on screen or can be tapped.
+                        showExamCategories(mExamCategoryRecyclerView, new ArrayList<>());
+                        // A missing message is reported with the network message. An auth-failed
+                        // message first runs CommonMethods.userAuthFailed, and the message is then
+                        // shown in the dialog either way.
+                        String message = examCategoryResponse.getExamCategory().getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = getString(R.string.info_network);
+                        }
+                        if (message.equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                             CommonMethods.userAuthFailed(this);
                         }
-                        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_exam_category), examCategoryResponse.getExamCategory().getMessage(), "FLAG_FAILURE", false);
+                        CommonMethods.showInfoDialog(this, getString(R.string.title_activity_exam_category), message, "FLAG_FAILURE", false);
                     }
                 } else {
+                    showExamCategories(mExamCategoryRecyclerView, new ArrayList<>());
                     CommonMethods.showInfoDialog(this, getString(R.string.title_activity_exam_category), getString(R.string.info_network), "FLAG_FAILURE", false);
                 }
                 progressBar.setVisibility(View.GONE);
@@ -120,6 +131,11 @@
 
     @Override
     public void onItemClicked(int position) {
+        // A tap can carry a position outside the bound list, for example a row that is being
+        // removed; such a tap opens nothing.
+        if (mExamCategoryList == null || position < 0 || position >= mExamCategoryList.size()) {
+            return;
+        }
         Intent i = new Intent(this, StudentExamListActivity.class);
         // The position indexes mExamCategoryList in the order rows were given to the adapter; that
         // category's examTypeId goes to StudentExamListActivity under EXTRA_CATEGORY_ID.
@@ -129,6 +145,17 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+
+    // Binds one adapter over the given categories and makes that same list the one onItemClicked
+    // reads, so a row position always indexes the category the row shows.
+    private void showExamCategories(RecyclerView recyclerView, ArrayList<ExamCategory> examCategories) {
+        mExamCategoryList = examCategories;
+        // The cast always succeeds because this activity implements RecyclerItemClickListener, so
+        // taps on rows reach onItemClicked.
+        RecyclerItemClickListener recyclerItemClickListener = RecyclerItemClickListener.class.cast(this);
+        ExamCategoryAdapter mExamCategoryAdapter = new ExamCategoryAdapter(mExamCategoryList, recyclerItemClickListener);
+        recyclerView.setAdapter(mExamCategoryAdapter);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
